A Table can only grow today: fields and indexes can be appended, but nothing can be removed, inserted at a position or reordered. The lists handed out are read-only, so code that reshapes a table has to build a new Table and re-add everything in the right order. That matters because field order is meaningful here, since the previous-field lookup exists to place a field after its neighbour.

Table should support structural edits directly: removing a field or index by object, id or name; inserting or moving a field right after another field or to the front; and finding the field that follows a given one.

The class keeps two private ArrayLists, one of TableField and one of TableIndex. The only ways to change them are addTableField, addAllTableField, addTableIndex and addAllTableIndex, and all four append. getTableFields and getTableIndexs return Collections.unmodifiableList views, so a caller that tries to call remove or add(int, …) on them gets UnsupportedOperationException. The class comment states this outright: fields and indexes are only appended through the add methods. So a caller holding a Table with fields [a, b, c] has no way to drop b, to put a new field d between a and b, or to move c to the front. The only workaround is to build a fresh Table, copy the id and name over, and re-add the fields in the wanted order.

That gap matters because field order is meaningful in this model. getFirstTableField returns the field immediately before a given one. The merge code uses it to find the neighbour of a field it is about to place, probably so that the database column ends up after the same column as in the data dictionary. A model that can report "the field before x" but cannot insert "after x" leaves that logic lopsided. Any code that edits the dictionary side before a merge has to fall back on rebuilding the whole table.

I want the new operations to follow the conventions the lookups already set. getTableFieldById, getTableFieldByName and getTableIndexByName scan linearly and return the first match, and a null key matches nothing. The removal-by-key methods behave the same way: removeTableFieldById, removeTableFieldByName (with the same caseSensitive switch as the lookup, plus a case-sensitive one-argument form), removeTableIndexById and removeTableIndexByName each remove exactly the element the matching getter would return, and hand it back, or null when nothing matches. With duplicate names [a "x", b "x"], removeTableFieldByName("x") removes a and returns it, and a second call then removes b. That matches what getTableFieldByName would have returned before each call.

The question is which element a removal by object should remove. The obvious choice is List.remove(Object) or indexOf, which getFirstTableField already uses. Both rely on equals, and I cannot assume TableField or TableIndex keep identity semantics. If either overrides equals by value, two distinct field instances with the same content could match, and the wrong one would be removed or moved. For mutations I want the exact instance the caller holds, so I add a small private positionOf(List<?>, Object) helper that compares with ==. removeTableField, removeTableIndex, the insert-after and the move all locate by that helper. The key-based removals find the element by scanning by position or through positionOf and call remove(int), so they also never go through equals.

getNextTableField is the read-only counterpart of getFirstTableField. I deliberately keep it on indexOf so the two neighbour lookups agree with each other. With [a, b, c], getFirstTableField(c) gives b and getNextTableField(a) gives b. getNextTableField(c) gives null because index + 1 is not below the size. A field that is absent gives -1 from indexOf, which the index >= 0 check catches, so it also yields null. That mirrors getFirstTableField returning null for both the first field and an absent one.

For inserting, there are two forms. insertTableField(int, TableField) is the plain positional one and inherits ArrayList's bounds: a position outside 0 to size throws IndexOutOfBoundsException. addTableFieldAfter(previousField, tableField) is the one that pairs with getFirstTableField. A null previousField means "at the front", which is exactly the case in which getFirstTableField answers null for a field that is already first. So the result of getFirstTableField can be passed straight back in. Take [a, b, c]: addTableFieldAfter(a, d) gives [a, d, b, c], and addTableFieldAfter(null, d) gives [d, a, b, c]. A previousField that is not part of the table is a caller error rather than a lookup miss, so it throws IllegalArgumentException. The message is in the same Chinese style as the clone failure message.

moveTableFieldAfter needs the most care, because it removes and then re-adds. If it removed first and only then discovered that previousField is foreign, the field would be lost. So it validates previousField through positionAfter before touching the list, then removes the field. It then computes the target position again, because removing an element ahead of previousField shifts its index down by one. With [a, b, c], moving a after c removes a to give [b, c], where c sits at 1, so a goes to 2 and the result is [b, c, a]. Moving c to the front with a null previousField gives [c, a, b]. Moving a field after itself is a no-op that still reports true. Without that guard, the field would be removed and positionAfter would no longer find the previous field and would throw. A field that is not in the table makes the method return false and change nothing. That is in line with removeTableField, which also answers false rather than throwing.

I considered making removal of a field also strip it from the indexes that refer to it. That would need knowledge of how TableIndex holds its columns, and this class only touches getIndexId, getIndexName and isPrimarykey. Guessing at that structure would couple Table to details it does not own today. So removing a field leaves indexes untouched, and the javadoc says so, leaving index maintenance to the caller, who can now remove the index too.

I also considered rejecting duplicates on add, since the lookups quietly prefer the first match. Table instances are built both from database metadata and from data dictionary XML, and rejecting duplicates there could change what existing loaders accept. That is outside this task, and appends keep their present behaviour.

Nothing existing changes behaviour. The getters still return unmodifiable views. Those are views, not copies, so they now also reflect removals and moves, and I extend the getTableFields javadoc to say that. The class header comment claims that fields and indexes are only appended, which becomes false. I rewrite that sentence to name the structural operations and the rule that lookups and removals by key agree on the first match. clone goes through serialization of the two lists and needs nothing new, and the DB/GOT name mapping is untouched. The helper is private and static, so it adds nothing to the serialized form.

A test should pin down a handful of cases. First, the order after addTableFieldAfter with a real previous field and with null. Then moveTableFieldAfter in both directions, forward ([a, b, c] with a after c giving [b, c, a]) and backward (c after a giving [a, c, b]), plus the self-move and the foreign-field cases. The foreign previous field must throw and must leave the list exactly as it was. Key removals should remove the same element the getter returns, including with duplicates and with caseSensitive false. A null key must remove nothing. getNextTableField should return null on the last field and on an absent one. Finally, a view obtained from getTableFields before a removal should show the removal afterwards, and still throw on direct modification.

@@ -1,8 +1,9 @@
 /*
  * Describes a database table as an id, a name, an ordered list of TableField and a list of
  * TableIndex. It maps the name between a dotted form and a DB form that joins namespace segments
- * with "_" and puts "$" before the last one. Fields and indexes are only appended through the add
- * methods, and the getters hand out read-only views. Lookups scan linearly and return the first
+ * with "_" and puts "$" before the last one. Fields and indexes change only through the add, insert,
+ * move and remove methods, and the getters hand out read-only views. Removals by id or name take
+ * out the same element the matching lookup returns. Lookups scan linearly and return the first
  * match or null, and clone deep-copies the whole graph through serialization.
  */
 package info.dravedor.got;
@@ -35,8 +36,8 @@
     private List<TableIndex> tableIndexList = new ArrayList<>();
 
     /**
-     * Returns a read-only view, not a copy, so it reflects fields added later, and any attempt to
-     * modify it throws UnsupportedOperationException.
+     * Returns a read-only view, not a copy, so it reflects fields added, removed or moved later, and
+     * any attempt to modify it throws UnsupportedOperationException.
      */
     public List<TableField> getTableFields() {
         return Collections.unmodifiableList(tableFieldList);
@@ -131,12 +132,125 @@
         this.tableFieldList.addAll(tableFieldList);
     }
 
+    /**
+     * Inserts the field at the given position of the field list, 0 meaning first; positions outside
+     * 0..size throw IndexOutOfBoundsException.
+     */
+    public void insertTableField(int position, TableField tableField) {
+        tableFieldList.add(position, tableField);
+    }
+
+    /**
+     * Inserts the field directly after previousField, or first when previousField is null, which
+     * matches getFirstTableField returning null for the first field. A previousField that is not
+     * part of this table throws IllegalArgumentException.
+     */
+    public void addTableFieldAfter(TableField previousField, TableField tableField) {
+        tableFieldList.add(positionAfter(previousField), tableField);
+    }
+
+    /**
+     * Moves a field of this table directly after previousField, or to the front when previousField
+     * is null. Returns false and changes nothing when the field is not part of this table; moving a
+     * field after itself keeps the order. A foreign previousField throws IllegalArgumentException
+     * before the list is touched.
+     */
+    public boolean moveTableFieldAfter(TableField tableField, TableField previousField) {
+        int current = positionOf(tableFieldList, tableField);
+        if (current < 0) {
+            return false;
+        }
+        if (previousField == tableField) {
+            return true;
+        }
+        positionAfter(previousField);
+        tableFieldList.remove(current);
+        tableFieldList.add(positionAfter(previousField), tableField);
+        return true;
+    }
+
+    /**
+     * Removes exactly the given field instance. Returns false when it is not part of this table.
+     * Indexes that refer to the field are left as they are.
+     */
+    public boolean removeTableField(TableField tableField) {
+        int position = positionOf(tableFieldList, tableField);
+        if (position < 0) {
+            return false;
+        }
+        tableFieldList.remove(position);
+        return true;
+    }
+
+    /**
+     * Removes and returns the field getTableFieldById would return; a null or unknown id removes
+     * nothing and yields null.
+     */
+    public TableField removeTableFieldById(String tableFieldId) {
+        for (int i = 0; i < tableFieldList.size(); i++) {
+            if (tableFieldId != null && tableFieldId.equals(tableFieldList.get(i).getFieldId())) {
+                return tableFieldList.remove(i);
+            }
+        }
+        return null;
+    }
+
+    public TableField removeTableFieldByName(String tableFieldName) {
+        return removeTableFieldByName(tableFieldName, true);
+    }
+
+    /**
+     * Removes and returns the field getTableFieldByName would return, so with duplicate names the
+     * earlier field goes first; a null name removes nothing and yields null.
+     */
+    public TableField removeTableFieldByName(String tableFieldName, boolean caseSensitive) {
+        TableField tableField = getTableFieldByName(tableFieldName, caseSensitive);
+        if (tableField != null) {
+            tableFieldList.remove(positionOf(tableFieldList, tableField));
+        }
+        return tableField;
+    }
+
     public void addTableIndex(TableIndex tableIndex) {
         tableIndexList.add(tableIndex);
     }
 
     public void addAllTableIndex(List<TableIndex> tableIndexList) {
         this.tableIndexList.addAll(tableIndexList);
+    }
+
+    /**
+     * 删除指定的索引实例，不存在时返回false
+     */
+    public boolean removeTableIndex(TableIndex tableIndex) {
+        int position = positionOf(tableIndexList, tableIndex);
+        if (position < 0) {
+            return false;
+        }
+        tableIndexList.remove(position);
+        return true;
+    }
+
+    /**
+     * 按id删除索引，返回被删除的索引，找不到时返回null
+     */
+    public TableIndex removeTableIndexById(String tableIndexId) {
+        TableIndex tableIndex = getTableIndexById(tableIndexId);
+        if (tableIndex != null) {
+            tableIndexList.remove(positionOf(tableIndexList, tableIndex));
+        }
+        return tableIndex;
+    }
+
+    /**
+     * 按Name删除索引，返回被删除的索引，找不到时返回null
+     */
+    public TableIndex removeTableIndexByName(String tableIndexName) {
+        TableIndex tableIndex = getTableIndexByName(tableIndexName);
+        if (tableIndex != null) {
+            tableIndexList.remove(positionOf(tableIndexList, tableIndex));
+        }
+        return tableIndex;
     }
 
     public String getTableId() {
@@ -163,6 +277,16 @@
     public TableField getFirstTableField(TableField tableField) {
         int index = tableFieldList.indexOf(tableField);
         return index > 0 ? tableFieldList.get(index - 1) : null;
+    }
+
+    /**
+     * Returns the field just after the given one in list order, the counterpart of
+     * getFirstTableField: the last field and an absent one both yield null. With fields [a, b, c],
+     * passing a returns b.
+     */
+    public TableField getNextTableField(TableField tableField) {
+        int index = tableFieldList.indexOf(tableField);
+        return index >= 0 && index + 1 < tableFieldList.size() ? tableFieldList.get(index + 1) : null;
     }
 
     /**
@@ -224,6 +348,32 @@
         }
     }
 
+    /**
+     * Position of exactly this instance in the list, compared by identity, or -1 when absent.
+     */
+    private static int positionOf(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Insert position right after previousField, 0 for null; throws when previousField is foreign.
+     */
+    private int positionAfter(TableField previousField) {
+        if (previousField == null) {
+            return 0;
+        }
+        int position = positionOf(tableFieldList, previousField);
+        if (position < 0) {
+            throw new IllegalArgumentException(String.format("字段%s不属于表%s", previousField, tableName));
+        }
+        return position + 1;
+    }
+
     @Override
     public String toString() {
         return "Table [tableId=" + tableId + ", tableName=" + tableName + ", tableFieldList="
